Providers in both the paged search list and the detail response carry a primary and a secondary academic title, titulacaoPrim and titulacaoSec. Unlike services, specialties and practice areas, the titles have no ready-made display string. Any screen that shows them has to join the two values itself, which invites stray commas, the text "null" or layouts that differ between the list and the detail. Both provider types should offer one formatted titles string. It should follow the same joining rule as specialties and areas and give an empty string when neither title is set.

Both provider shapes in this entity, the list row Prestador and the detail Data, declare titulacaoPrim and titulacaoSec as plain public Strings next to espPrim/espSec and areaPrim/areaSec. For the specialties and areas there are getters, getEspecialidadesFormatadas and getAreasFormatadas. They take the primary value when it is non-empty, add ", " and the secondary one only when a primary is already there, and otherwise use the secondary value on its own. For the titles nothing like that exists, so the two fields reach the view layer raw.

The gap is real because the fields are clearly meant for display. They sit right beside the formatted ones, and the list adapter and the detail fragment probably show specialties through the getters. Joining titles by hand in each of those places would duplicate the rule. The easiest version, primary + ", " + secondary, gives "null, null" for a provider with no titles and ", B" for one with only a secondary title. Those are exactly the cases the existing getters already handle.

I want a getTitulacoesFormatadas on Prestador and on the detail Data, so both screens get the same text. The rule should match the specialties: primary first, ", " between the two only when both are non-empty, a lone secondary with no leading comma, and "" when both are null or empty. There is no rce-style suffix for titles, so the formatting is simpler than for specialties. It is just a join of two optional values.

I could copy the specialties body twice and drop the suffix branches. That is how the file grew so far, since the services, specialties and areas getters are each duplicated between Prestador and Data. I would rather not add a fourth pair of near-identical blocks. A small private static helper on the outer class, juntarPrimarioSecundario, holds the two-value join once, and both new getters delegate to it. Nested static classes can reach a private static member of their enclosing class, so no visibility needs to widen. The helper is private, so it adds nothing to what other classes can call.

I could also rewrite getEspecialidadesFormatadas and getAreasFormatadas on top of the helper. Those getters attach the rce suffixes in the middle of the join, so they don't map onto a plain two-value join without extra parameters. Touching them risks changing strings that the screens show today. I leave them exactly as they are. The new helper only serves the titles.

The helper checks each value for null and zero length with the same tests the file already uses, `!= null && length() > 0`. It does not trim, so a title made of spaces counts as present. That matches how espPrim and areaPrim are treated, and staying consistent with those is the point. It also does not drop a secondary title that equals the primary. The specialties getter doesn't do that either, and deduplicating would be a separate behaviour that nobody asked for.

To make the new getter easy to find from the field side, I put a short comment on titulacaoPrim in both classes pointing to getTitulacoesFormatadas and titulacaoSec. The existing comments stay true. The detail Data description still lists correctly what it adds over Prestador, and the Prestador constructor and other getters are unaffected.

Some examples of what the getter gives. With titulacaoPrim "Mestre" and titulacaoSec "Doutor", getTitulacoesFormatadas returns "Mestre, Doutor". With titulacaoPrim null and titulacaoSec "Doutor" it returns "Doutor", with no leading comma. With both null, or both empty, it returns "". Today there is no getter at all. A screen concatenating the fields directly with ", " would show "null, Doutor" in the second case and "null, null" in the third.

Nothing else changes for callers. Request classes, response field names and the serialized shape stay the same, because the class only gains methods and no fields. The server contract and anything saved through Serializable are therefore untouched. Gaining a method does not alter an object's serialized fields. The classes declare no serialVersionUID, so the computed default may shift. That already happens whenever a getter is added here, and these objects are probably only passed between screens in the same build.

A test should pin down the four cases on both Prestador and the detail Data: both present, only primary, only secondary, and neither present. It should also cover empty strings and nulls, each treated as absent. One more case worth fixing is a secondary title with an empty primary, expected to give just the secondary value. That is where a naive join would leak a comma. Prestador needs a constructor argument, so the test builds it with new Prestador(false) and sets the two fields directly.

@@ -160,6 +160,9 @@
                 public String rceAtuaPrim;
                 public String rceAtuaSec;
                 public Double distance;
+                /**
+                 * Primary title. getTitulacoesFormatadas joins it with titulacaoSec for display.
+                 */
                 public String titulacaoPrim;
                 public String titulacaoSec;
                 public String observacao;
@@ -266,6 +269,17 @@
                     }
 
                     return areas;
+                }
+
+                /**
+                 * Joins titulacaoPrim and titulacaoSec with ", " by the same rule as the
+                 * specialties, without any suffix. For titulacaoPrim "A" and titulacaoSec "B" the
+                 * result is "A, B"; for titulacaoSec "B" alone it is "B"; with neither present the
+                 * result is "".
+                 */
+                public String getTitulacoesFormatadas() {
+
+                    return juntarPrimarioSecundario(this.titulacaoPrim, this.titulacaoSec);
                 }
 
             }
@@ -413,6 +427,9 @@
             public String rceAtuaPrim;
             public String rceAtuaSec;
             public String tipoPrestadorNome;
+            /**
+             * Primary title. getTitulacoesFormatadas joins it with titulacaoSec for display.
+             */
             public String titulacaoPrim;
             public String titulacaoSec;
             public String observacao;
@@ -504,6 +521,14 @@
                 return areas;
             }
 
+            /**
+             * Same rule as Prestador's titles getter.
+             */
+            public String getTitulacoesFormatadas() {
+
+                return juntarPrimarioSecundario(this.titulacaoPrim, this.titulacaoSec);
+            }
+
         }
 
     }
@@ -529,6 +554,30 @@
         public String icone;
     }
 
+    /**
+     * Joins a primary and a secondary value with ", ", leaving out whichever is null or empty.
+     * For "A" and "B" it gives "A, B"; for null and "B" it gives "B"; with neither it gives "".
+     */
+    private static String juntarPrimarioSecundario(String primario, String secundario) {
+
+        String resultado = "";
+
+        if(primario != null && primario.length() > 0) {
+            resultado = primario;
+        }
+
+        if(secundario != null && secundario.length() > 0) {
+
+            if(resultado.length() > 0) {
+                resultado += ", " + secundario;
+            }else {
+                resultado = secundario;
+            }
+        }
+
+        return resultado;
+    }
+
 
 
 }
